Searching the hourly speed list only matches the query anywhere inside the time label. Typing "10" to find the ten o'clock hour also keeps "21:10", and typing "1" keeps almost every row, so hour lookups are noisy. We want an option for the search to match only at the start of the label. The default must stay as it is today, so existing screens behave the same. Switching the option while a search is active should re-apply that search straight away, without the user having to type the query again.

Today filter() clears the caller's list, lowercases the query with the default locale, and then does one of two things. If the query is empty, it copies every row back from hourlySpeedBeansOrig. Otherwise it keeps each original row whose lowercased hourTime contains the query, and then calls notifyDataSetChanged(). The Javadoc above filter() names the weakness itself: "10" keeps both "10:00" and "21:10". For a list whose whole point is one row per hour, a substring search is a blunt way to find an hour. Short queries match minute parts and other hour digits as easily as the hour the user means.

The fix I want is a second matching mode, anchored at the start of the label, sitting beside the current one. I am not replacing contains(). KeyValueAdapter builds this adapter with the two-argument constructor, and whatever search box drives filter() expects today's results. So the anchored mode has to be opt-in, and the existing constructor has to keep producing the substring behaviour.

I carry the mode in a private boolean, matchFromStart, which is false by default. The caller can set it in two ways. A new three-argument constructor takes it up front, and setMatchFromStart() lets a toggle in the UI flip it later. isMatchFromStart() reads it back. The existing constructor becomes a one-line delegation, this(activity, hourlySpeedBeans, false). The real body moves into the new constructor, which still calls super first, assigns activity and the caller's list, and takes the snapshot into hourlySpeedBeansOrig exactly as before. So the call in KeyValueAdapter compiles unchanged and gets the same adapter it gets now.

Inside filter(), I move the comparison into a private helper, matches(). It lowercases hourTime with Locale.getDefault(), the same way the query is lowercased. It then returns either startsWith(query) or contains(query), depending on the flag. The loop condition becomes a call to that helper. Everything else in filter() stays in place: the clear(), the empty-query branch that restores every original row, and the closing notifyDataSetChanged(). Keeping the case folding in one place means both modes treat case the same way, so a label such as "10 AM" and a query such as "10 am" match alike in either mode.

The second half of the request is that flipping the mode re-applies the current search. For that the adapter has to remember the last query. I add a private field, lastQuery, and set it at the top of filter() before anything else happens. I store the raw argument rather than the lowercased one. filter() lowercases on every call anyway, so passing the raw value back in gives the same result and keeps the stored value honest.

lastQuery starts as null. That means filter() has never run, and in that state the displayed list still holds everything copied at construction, so a mode switch has nothing to redo. setMatchFromStart() therefore runs filter(lastQuery) only when lastQuery is non-null. It also returns early when the new value equals the current one, so setting the same mode twice does not trigger a needless redraw.

I considered a different design in which filter() takes the mode as a second argument. The request to re-apply on toggle rules it out as the only entry point. The toggle would then have to know the query, and the search box would have to know the toggle. Remembering the query inside the adapter keeps the two controls independent. The adapter already owns the filtering state in hourlySpeedBeansOrig, so this fits how the class is built. I also considered parsing hourTime into an hour number and comparing integers. That would tie the adapter to one label format, and the only thing I can rely on is that hourTime is a String, since filter() already lowercases it. Prefix matching on the label needs no assumption about its format.

Here is a worked example with the labels "10:00" and "21:10" and the query "10". Under the present lines, both contain "10", so both rows stay. With the new lines in the default mode, the result is identical. With matchFromStart on, "10:00".startsWith("10") is true and "21:10".startsWith("10") is false, so only "10:00" remains. With the query "1" and the labels "01:00", "10:00" and "21:10", the present code keeps all three. The anchored mode keeps only "10:00", because "01:00" starts with "0" and "21:10" starts with "2".

There are a few edge cases. An empty query still goes through the early branch and restores every original row in both modes. Even if it did not, startsWith("") is true for any string, so the two paths agree. A null query still fails in toLowerCase just as it does today. The only difference is that lastQuery now holds null for that moment, which is the same as the never-filtered state, so it causes no harm. If the user turns the mode on before typing anything, lastQuery is null, nothing is re-run, and the next keystroke filters under the new mode. hourlySpeedBeansOrig is still a snapshot taken once at construction. Re-applying a query therefore searches the same source that filter() always searched, and no rows added to the caller's list later appear because of a mode switch.

Several comments become partly false and need mending. The header comment says the user narrows rows "by a substring of the time label", which is now only the default. It gains a sentence saying the match can also be anchored at the start and that switching re-applies the last query. The Javadoc on filter() gets the prefix case, the "10" example under both modes, and a note that the query is remembered. The new fields, the new constructor and setMatchFromStart() get short Javadoc in the same style as the existing field comments. The public fields hourlySpeedBeans and hourlySpeedBeansOrig keep their names and meaning, so anything outside the class that reads them is unaffected.

A test should pin down several things. With the two-argument constructor, filter("10") over "10:00" and "21:10" still yields two rows. With matchFromStart set through the constructor, the same call yields only "10:00". After filter("10") in the default mode, calling setMatchFromStart(true) shrinks the displayed list to one row without another filter() call, and setMatchFromStart(false) brings "21:10" back. Calling setMatchFromStart(true) before any filter() leaves the full list untouched. In both modes, filter("") restores every original row in its original order.

@@ -2,7 +2,8 @@
  * Shows one row per hour with its time label, its maximum speed and its average speed, and lets
  * the user narrow the rows by a substring of the time label. The displayed list is the caller's
  * list, held by reference and rewritten by filter(). A copy taken in the constructor is the source
- * that every filter() call searches.
+ * that every filter() call searches. The search matches anywhere in the label by default, or only at
+ * its start when that mode is switched on; switching mode re-applies the last query.
  */
 package com.app.iTrackFMS.adapter;
 
@@ -31,11 +32,31 @@
      * This copy is taken once at construction and restored in full when the query is empty.
      */
     public ArrayList<HourlySpeedBean> hourlySpeedBeansOrig;
+    /**
+     * When true, a row is kept only if its hourTime starts with the query instead of containing it
+     * anywhere. Off by default.
+     */
+    private boolean matchFromStart;
+    /**
+     * The last query given to filter(), or null when filter() has not been called yet. Changing the
+     * match mode runs it again.
+     */
+    private String lastQuery;
 
     public HourlySpeedAdapter(Activity activity, ArrayList<HourlySpeedBean> hourlySpeedBeans) {
+        this(activity, hourlySpeedBeans, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the search
+     * matches only at the start of the time label.
+     */
+    public HourlySpeedAdapter(Activity activity, ArrayList<HourlySpeedBean> hourlySpeedBeans,
+                              boolean matchFromStart) {
         super(activity, R.layout.lv_hourly_speed_row);
         this.activity = activity;
         this.hourlySpeedBeans = hourlySpeedBeans;
+        this.matchFromStart = matchFromStart;
 
         hourlySpeedBeansOrig = new ArrayList<>();
         hourlySpeedBeansOrig.addAll(hourlySpeedBeans);
@@ -91,11 +112,14 @@
     }
 
     /**
-     * A row is kept when its hourTime contains the query, ignoring case. For example, "10" keeps
-     * both "10:00" and "21:10". An empty query brings back every original row.
+     * A row is kept when its hourTime contains the query, or starts with it when matching from the
+     * start is switched on, ignoring case. For example, "10" keeps both "10:00" and "21:10" by
+     * default, but only "10:00" when matching from the start. An empty query brings back every
+     * original row. The query is remembered so a later change of match mode can apply it again.
      */
     public void filter(String query) {
 
+        lastQuery = query;
         hourlySpeedBeans.clear();
 
 
@@ -106,7 +130,7 @@
 
 
             for (HourlySpeedBean hourlySpeedBean : hourlySpeedBeansOrig) {
-                if (hourlySpeedBean.hourTime.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matches(hourlySpeedBean, query)) {
                     hourlySpeedBeans.add(hourlySpeedBean);
                 }
             }
@@ -115,5 +139,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between matching anywhere in hourTime and matching only at its start. If a query has
+     * already been applied, the rows are filtered again with it under the new mode.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        if (this.matchFromStart == matchFromStart) {
+            return;
+        }
+        this.matchFromStart = matchFromStart;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchFromStart() {
+        return matchFromStart;
+    }
+
+    private boolean matches(HourlySpeedBean hourlySpeedBean, String lowerCaseQuery) {
+        String hourTime = hourlySpeedBean.hourTime.toLowerCase(Locale.getDefault());
+        if (matchFromStart) {
+            return hourTime.startsWith(lowerCaseQuery);
+        }
+        return hourTime.contains(lowerCaseQuery);
+    }
+
 
 }
